When the set-username form rejects an input, the only feedback is a short toast. The keyboard focus stays wherever it was, often the password field the user just filled in, so after a message like "用户名格式错误" they have to find the bad field, tap into it and clear the old text themselves. The screen should take the user straight to the field that failed: the field gets the focus, its current text is selected so typing replaces it, and the soft keyboard comes up. The toasts and the order of the checks stay exactly as they are.

The save handler in onClick checks the three inputs in a fixed order. First it tests each field for emptiness. Then it checks the username's GBK byte length and its pattern, the nickname's byte length and its pattern, and finally the password's character length and pattern. Each failing check calls Toast.makeText with a message and breaks out of the switch, so exactly one message appears per tap. That part works. The weakness is what happens to the user afterwards. Nothing touches the EditText that failed, so focus stays on whatever field was last active, and the old text is still there.

The form is a plain top-to-bottom layout with username, nickname and password, so the usual path is to type all three and tap save. At that point the password field probably still has focus. If the username is the problem, the toast names the username, but the cursor sits in the password box. The user has to dismiss the keyboard or scroll, tap the username box, and delete the bad value by hand. For a screen that exists only to collect these three values, that is the main friction left.

What I want is for every validation failure to name its field. The message stays the same, but the field at fault also gets the focus, its text gets selected, and the soft keyboard is asked to show for it. Selecting the text makes retyping quick, and a single character replaces the whole bad value. The keyboard request matters because after a tap on the save button the keyboard may well have closed, and focus alone would not reopen it.

The code already shows where this belongs. Every failure branch has the same shape, a toast followed by break. So I will add one private helper to the activity that takes the EditText and the message. It shows the toast exactly as today, with this, the message and Toast.LENGTH_SHORT. Then it calls requestFocus and selectAll on the field. Last, it fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. Each failure branch then calls this helper with the right field and keeps its break, so the control flow of the switch does not change at all. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered EditText.setError instead, which puts an error icon and popup on the field. It would duplicate the toast, and the toast texts are what users already see, so I keep the toast as the one message. I also considered collecting all problems and showing them at once. But the comment at the top of the checks states that only one message shows per tap, and the order of the checks decides which message wins. Moving focus to the first failing field fits that design instead of fighting it.

The mapping of message to field follows directly from which value each check reads. The three emptiness checks map to edit_userName, edit_nickName and edit_pwd. The username messages, "用户名格式错误" and the 4–20 length message, map to edit_userName. That includes the else branch taken when getBytes returns null, which cannot really happen but is still there. The nickname messages, "昵称格式错误" and its length message, map to edit_nickName. The single password check, which fails on length outside 6 to 20 characters or on anything but letters and digits, maps to edit_pwd.

Two examples make the difference concrete. First, the user enters username "1abc", nickname "abcd" and password "abc123", with focus in the password field. Today the empty checks pass, "1abc" is 4 GBK bytes so the length check passes, and the pattern ^[a-zA-Z][a-zA-Z0-9]+$ fails because it starts with a digit. The toast "用户名格式错误" shows and focus stays on the password field. With the helper, the same toast shows, but the username field takes focus with "1abc" selected and the keyboard open, so typing "a1bc" replaces it directly.

Second, the user enters username "ab12", nickname "abcd" and password "abc12". All username and nickname checks pass. "abc12" has length 5, below 6, so the toast "密码格式错误" shows. Today nothing else happens. With the helper, the password field is focused and "abc12" is selected.

Some branches do not involve a field, and they stay as they are. The "授权异常，请重新授权！" toasts fire when the bound-login list is null or empty, and they call finish, so focusing a field there would be pointless. The catch block covers a missing GBK charset or any other exception and only dismisses and clears the progress dialog and prints the stack trace. The handler's server-side failure toasts cannot be tied to one field either. Code "1" and code "7" close the screen, and any other code shows result.getMsg(), which the server writes and which may concern any of the inputs. None of these change.

One edge case is the InputMethodManager lookup. getSystemService can in principle return null, so I guard the showSoftInput call with a null check. The focus and selection still happen either way. The fields themselves are assigned in initView before any listener is set, so the helper can use them as given. I also pass the field explicitly instead of letting the helper work it out from the message, because the same text "用户名格式错误" is used by three different username checks, and explicit arguments keep the mapping obvious at each call site.

The comment above the checks says each check toasts and breaks at the first problem. That stays true, but it should now also say that the field at fault receives the focus, so I will reword it. The comment about GBK byte counting and the catch block is unaffected, as is the password comment about counting characters.

Nothing visible to other screens changes. The activity is started from the account-binding and personal-info screens through setClass, and it keeps its name and public surface. The onClick dispatch, the sendUserName call with its five arguments, and the handler's codes and texts all stay the same. The helper is private.

A test should pin down the focus and selection after each kind of failure. Tapping save with an empty nickname must leave edit_nickName focused. A password like "abc-123" must leave edit_pwd focused with the whole value selected. A username of "abc", 3 bytes, must leave edit_userName focused and show the length toast. It should also check that a fully valid form with a non-empty bound-login list still shows the progress dialog and reaches sendUserName without moving focus. That confirms the helper is only used on failure paths.

I also need to make sure break still exits the switch from inside the try in every branch. The helper call simply replaces the toast statement in front of each existing break, so the number and placement of the breaks stay as they are.

@@ -10,10 +10,12 @@
 package com.v1.haowai.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,24 +68,24 @@
 			break;
 		case R.id.button_save:
 			try{
-				// Each check toasts and breaks out of the switch at the first problem, so only one
-				// message shows per tap.
+				// Each check toasts, moves the focus to the field at fault and breaks out of the
+				// switch at the first problem, so only one message shows per tap.
 				if (edit_userName.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+					showFieldError(edit_userName, "请输入用户名");
 					break;
 				}
 				if(edit_nickName.getText().toString().equals("")){
-					Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+					showFieldError(edit_nickName, "请输入昵称");
 					break;
 				}
 				if (edit_pwd.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+					showFieldError(edit_pwd, "请输入密码");
 					break;
 				}
 	
 					String userName = edit_userName.getText().toString();
 					if (userName.equals("")) {
-						Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
+						showFieldError(edit_userName, "用户名格式错误");
 						break;
 					}
 					// Length is counted in GBK bytes, where ASCII letters take one byte and
@@ -93,14 +95,11 @@
 					byte[] name = userName.getBytes("GBK");
 					if (name != null) {
 						if (name.length < 4 || name.length > 20) {
-							Toast.makeText(
-									this,
-									"用户名长度只能在4-20位数字和字符",
-									Toast.LENGTH_SHORT).show();
+							showFieldError(edit_userName, "用户名长度只能在4-20位数字和字符");
 							break;
 						}
 					} else {
-						Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
+						showFieldError(edit_userName, "用户名格式错误");
 						break;
 					}
 					// A letter first, then one or more letters or digits, so "a1b2" matches and
@@ -109,32 +108,29 @@
 					Matcher m = p.matcher(userName);
 					boolean b = m.matches();
 					if (!b) {
-						Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
+						showFieldError(edit_userName, "用户名格式错误");
 						break;
 					}
 					String nameStr = edit_nickName.getText().toString();
 					if (nameStr.equals("")) {
-						Toast.makeText(this, "昵称格式错误", Toast.LENGTH_SHORT).show();
+						showFieldError(edit_nickName, "昵称格式错误");
 						break;
 					}
 					name = nameStr.getBytes("GBK");
 					if (name != null) {
 						if (name.length < 4 || name.length > 20) {
-							Toast.makeText(
-									this,
-									"昵称长度只能在4-20位数字和字符",
-									Toast.LENGTH_SHORT).show();
+							showFieldError(edit_nickName, "昵称长度只能在4-20位数字和字符");
 							break;
 						}
 					} else {
-						Toast.makeText(this, "昵称格式错误", Toast.LENGTH_SHORT).show();
+						showFieldError(edit_nickName, "昵称格式错误");
 						break;
 					}
 					p = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$");
 					m = p.matcher(nameStr);
 					b = m.matches();
 					if (!b) {
-						Toast.makeText(this, "昵称格式错误", Toast.LENGTH_SHORT).show();
+						showFieldError(edit_nickName, "昵称格式错误");
 						break;
 					}
 					String nameStr2 = edit_pwd.getText().toString();
@@ -144,7 +140,7 @@
 					m = p.matcher(nameStr2);
 					b = m.matches();
 					if (nameStr2.length() < 6 || nameStr2.length() > 20 || !b) {
-						Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
+						showFieldError(edit_pwd, "密码格式错误");
 						break;
 					}
 	
@@ -182,6 +178,20 @@
 			break;
 		}
 	}
+	/**
+	 * Reports a validation problem in one field: shows the message as a short toast, moves the
+	 * focus to that field, selects its text so typing replaces it, and asks for the soft keyboard.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
     private TextView txtTitle = null;
 	@Override
 	protected void initView() {
